The debug messages logged after the light-intensity and HD-video settings are saved are hard to use. They name a "saveSettingByPath" call that does not exist and print the command only in decimal. The light-intensity message also dumps the raw result object instead of its fail flag. Both should report the command, value and fail status the same readable way.

Both `setLightIntensity` and the non-AP branch of `setContext` log the outcome of a settings save from inside their `ResultCallback`. Each builds its own `String.format` with the pattern "saveSettingByPath:%s,value=%s,ret=%s", and the two differ in what they pass as `ret`. `setLightIntensity` passes the `EsdRequestResult` itself, so the log shows the object's default string form rather than a status. `setContext` passes `result.getFailflag()`, or -1 for a null result. The label also names a save path the code does not take: the save goes through `updateSetting`. Intensity is written in the source as 0x26, so it is printed as 38, and the HD-video command 30 is printed as 30. Matching either message against device command tables means converting by hand.

I want one shared format used by both callbacks, so I plan a small private static helper next to `setLightIntensity`. It takes the command, the value and the result, and logs the command in decimal and hex, the value, and the fail flag. A null result is logged as -1, the same status `sendHsdMessage` gets for a null result in `setContext`, so the log and the reported event agree. I could fix the two format strings in place instead, but they have already drifted apart once, and a single helper keeps them in step.

Nothing else changes. The save calls, the `device2.setLightIntensity` call that runs right after `updateSetting`, and the `sendHsdMessage` call in `setContext` stay as they are. The AP-mode branch of `setContext` has no callback and keeps logging nothing. `value2` is still captured for the log. A test could capture the debug output and check that both callbacks produce the same format, including -1 for a null result.

For example, `setLightIntensity(80)` whose save returns fail flag 0 currently logs "saveSettingByPath:38,value=80,ret=" followed by the object's string form. It will log "saveSetting cmd=38 (0x26), value=80, failflag=0". A `setContext` call that switches HD on, with a null result, currently logs "saveSettingByPath:30,value=1,ret=-1". It will log "saveSetting cmd=30 (0x1e), value=1, failflag=-1".

@@ -646,11 +646,19 @@
 			@Override
 			public void onResult(EsdRequestResult result)
 			{
-				ClSdkLog.logDebug("LiveModelAdapter", String.format("saveSettingByPath:%s,value=%s,ret=%s",
-						0x26, intensity, result));
+				logSettingResult(0x26, intensity, result);
 			}
 		});
 		device2.setLightIntensity(intensity);
+	}
+
+	/**
+	 * Logs a setting save in one format: command in decimal and hex, the value, and the fail
+	 * flag, with -1 for a null result as sendHsdMessage reports it.
+	 */
+	private static void logSettingResult(int cmd, Object value, EsdRequestResult result) {
+		ClSdkLog.logDebug("LiveModelAdapter", String.format("saveSetting cmd=%d (0x%x), value=%s, failflag=%d",
+				cmd, cmd, value, (result != null ? result.getFailflag() : -1)));
 	}
 
 	/**
@@ -744,8 +752,7 @@
 				public void onResult(EsdRequestResult result) {
 					// A null result reports status -1, otherwise the result's fail flag.
 					sendHsdMessage(message,result == null ? -1 : result.getFailflag());
-					ClSdkLog.logDebug("LiveModelAdapter", String.format("saveSettingByPath:%s,value=%s,ret=%s",
-							30, value2, (result != null ? result.getFailflag() : -1)));
+					logSettingResult(30, value2, result);
 				}
 			});
 		}
